Converting a feedback entry written by someone else, such as a support reply, gives a conversation message that carries the writer's avatar but the current account's uid as sender. Image and video messages should name the entry's real author, so that replies are not attributed to the reader.

Both toImageMsg and toVideoMsg take the avatar from user?.avatarUrl but set fromUid from AccountManager.currentUser?.uid. The two values describe the same person only when the current account wrote the entry. The comment in toImageMsg even states this split, so it has to change along with the behaviour. Entries by other people do occur: FeedbackRvAdapter chooses between a right-hand and a left-hand image type depending on feedback.sendByMe().

Suppose the entry has feedbackId 42 and a user with uid 200, while the current account has uid 100. Today either converter returns a message with cid "_42", the avatar of user 200 and fromUid 100. With the author's uid used instead, fromUid becomes 200 and matches the avatar. If user 100 wrote the entry, fromUid is 100 both before and after, so a user's own feedback converts as it does now.

An entry can also arrive without a user, or with a user whose uid is null. For those I keep the current account's uid as the fallback, because it is what such messages carry today and nothing in the entry offers a better value. I put this rule in one private property that both converters read, since repeating the expression in each would let the image and video variants drift apart. The property has only a getter and so no backing field, which means it adds nothing to the serialized data. The timestamp stays at the moment of conversion: ctime may look like a better choice, but its unit would have to be checked first, and it is a separate question from who sent the message.

A test should convert an entry whose author differs from the current account through both methods, and expect the author's uid next to the author's avatar. A second case with user set to null should expect the current account's uid. Any code that relied on fromUid always being the current account would notice the difference, so the places that read it from these messages still have to be checked.

@@ -71,16 +71,23 @@
     val isVideo: Boolean
         get() = !resourceUrl.isNullOrBlank()
 
+    /**
+     * Uid of whoever wrote this entry, so that a converted message names the same person as its
+     * avatar. Falls back to the current account when the entry has no user or the user no uid.
+     */
+    private val authorUid
+        get() = user?.uid ?: AccountManager.currentUser?.uid
+
     fun toImageMsg(): ConversationMsg {
         val av = user?.avatarUrl
         val image = img
         // The cid prefixes the feedback id with an underscore, e.g. 42 becomes "_42". The sender
-        // uid comes from the current account, while the avatar is the feedback user's. The
-        // timestamp is the moment of conversion, not ctime.
+        // uid and the avatar both belong to the feedback user. The timestamp is the moment of
+        // conversion, not ctime.
         val msg = ConversationMsg(
             cid = "_$feedbackId",
             type = 28,
-            fromUid = AccountManager.currentUser?.uid,
+            fromUid = authorUid,
             timestamp = System.currentTimeMillis()
         )
         msg.avatarUrl = av
@@ -97,7 +104,7 @@
         val msg = ConversationMsg(
             cid = "_$feedbackId",
             type = 28,
-            fromUid = AccountManager.currentUser?.uid,
+            fromUid = authorUid,
             timestamp = System.currentTimeMillis()
         )
         msg.avatarUrl = av
